The subscription context mapping does everything in one constructor call: identification fields, role lookup, feature lookup and the rule that discards unknown features. That rule runs last, so an entry with an unknown feature is turned into a complete domain feature, subject lookup included, only to be thrown away. The rules for roles and for features are also explained in one shared comment, far from the code they govern.

Please restructure the mapping so that roles and features can each be read and changed independently, and unknown features are discarded before anything is built for them. The resulting user context must stay exactly the same.

toUserContext currently returns one CeNetSubscriptionUserContext expression that holds three different jobs. The identification fields are plain reads with a default here and there. The roles go through a lookup that may return null, and those nulls are dropped. The features go through a lookup, a nested constructor call and then a filter. The comment that explains the role and feature rules sits above the return statement, so a reader has to carry it past four unrelated fields before reaching the code it describes.

The feature part also works in an awkward order. The map step builds a CeNetSubscriptionFeature for every entry, which includes resolving the subject and defaulting the step-up flag. Only afterwards does the filter compare it.feature.code with CeNetFeatureEnum.UNKNOWN.code and discard the mismatches' opposite, the unknown ones. The decision depends on the feature code alone, and that code is available before any other property is read. The cost is small, but the order hides the rule: someone adding a field to the feature has no hint that unknown entries pass through the same constructor.

I will move the two lists into private functions, toRoles and toFeatures, and leave the identification fields where they are. Both functions take the ReadSubscriptionContextViewV1MyApi object, which is the type toUserContext already receives. Passing the inner context would save one property read in each function, but it would tie the signatures to another API model type for no real gain. Splitting the identification fields as well would only add indirection, because each of them is a single line. The comment above val context says that every field below starts from it, so it has to be narrowed to the identification fields, and the file's opening comment should mention the two functions.

In toFeatures I resolve the feature enum first and return null from the mapNotNull lambda when its code equals the code of UNKNOWN. Otherwise the entry is built with the same four values as today. I keep comparing codes and do not switch to comparing enum constants. If another constant ever shared that code, the two comparisons would give different answers, and this work is not meant to alter which entries survive. An alternative is to put a filter in front of the map, but that would run CeNetFeatureEnum.findByCode twice for each entry that is kept.

Take a context with three feature entries, where the second one resolves to UNKNOWN. The present code builds three CeNetSubscriptionFeature objects and the filter leaves the first and the third. The new code builds only those two and returns them in the same order. For roles, take two entries where CeNetRolesEnum.findByCode returns null for the second: the result is a list with one role both before and after, since that expression is only relocated.

The null cases need the same care. With a null context, both safe-call chains yield null and orEmpty turns that into an empty list, as it does now. An entry whose inner feature is null still passes a null code to CeNetFeatureEnum.findByCode, so its fate still depends on what that lookup returns. hasFeatureObjectDetail stays nullable, while stepUpRequired still goes through orFalse. The one internal difference is that CeNetSubscriptionSubjectEnum.findByCode is no longer called for discarded entries. It is probably a pure lookup, in which case nobody can notice, but that is worth a quick check.

A test should pin the outcome, not the structure. It should map a context that mixes known and unknown features and assert the surviving entries, their order and all four of their values, including a null assignedObjectIndicator that stays null. A second case should cover a role whose code is not recognised, and a third should cover a null context, expecting empty roles and features. All three should pass against the present code as well as the new code, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * values with defaults so callers always receive non-null role and feature lists and signature and
  * step-up flags. apply delegates to toUserContext, so the stateless singleton can serve as an
  * RxJava mapping function. API codes are resolved through each enum's findByCode lookup, and every
- * field is read through a safe-call chain starting from the single context object.
+ * field is read through a safe-call chain starting from the context object. Roles and features are
+ * each mapped by their own function.
  */
 package fr.lantabex.pulsar.sdkcenet.domain.repository
 
@@ -29,32 +30,41 @@
      * features are empty, and type is whatever findByCode returns for a null code.
      */
     fun toUserContext(readSubscription: ReadSubscriptionContextViewV1MyApi): CeNetSubscriptionUserContext {
-        // Read once so every field below starts from the same possibly null context.
+        // Read once so the identification fields start from the same possibly null context.
         val context = readSubscription.context
-        // Roles are dropped when findByCode returns null. Features are kept only when their code
-        // differs from UNKNOWN's code. hasFeatureObjectDetail stays nullable, unlike
-        // stepUpRequired.
         return CeNetSubscriptionUserContext(
             id = context?.identification?.contextViewId?.id,
             entityCode = context?.identification?.contextViewId?.entityCode,
             canUseSignature = context?.identification?.signatoryParafeurIndicator.orFalse(),
             type = CeNetSubscriptionTypeEnum.findByCode(context?.identification?.subscriptionType?.code),
-            roles = context?.roles
-                ?.mapNotNull { role -> CeNetRolesEnum.findByCode(role.type?.code) }
-                .orEmpty(),
-            features = context?.features
-                ?.map { feature ->
-                    CeNetSubscriptionFeature(
-                        feature = CeNetFeatureEnum.findByCode(feature.feature?.featureType?.code),
-                        stepUpRequired = feature.feature?.authentificationStepUpIndicator.orFalse(),
-                        subject = CeNetSubscriptionSubjectEnum.findByCode(feature.feature?.subjectType?.code),
-                        hasFeatureObjectDetail = feature.feature?.assignedObjectIndicator,
-                    )
-                }
-                ?.filter { it.feature.code != CeNetFeatureEnum.UNKNOWN.code }
-                .orEmpty(),
+            roles = toRoles(readSubscription),
+            features = toFeatures(readSubscription),
         )
     }
+
+    /** Roles are dropped when findByCode returns null. */
+    private fun toRoles(readSubscription: ReadSubscriptionContextViewV1MyApi): List<CeNetRolesEnum> =
+        readSubscription.context?.roles
+            ?.mapNotNull { role -> CeNetRolesEnum.findByCode(role.type?.code) }
+            .orEmpty()
+
+    /**
+     * Entries whose code is UNKNOWN's code are skipped before anything is built for them.
+     * hasFeatureObjectDetail stays nullable, unlike stepUpRequired.
+     */
+    private fun toFeatures(readSubscription: ReadSubscriptionContextViewV1MyApi): List<CeNetSubscriptionFeature> =
+        readSubscription.context?.features
+            ?.mapNotNull { entry ->
+                val feature = CeNetFeatureEnum.findByCode(entry.feature?.featureType?.code)
+                if (feature.code == CeNetFeatureEnum.UNKNOWN.code) return@mapNotNull null
+                CeNetSubscriptionFeature(
+                    feature = feature,
+                    stepUpRequired = entry.feature?.authentificationStepUpIndicator.orFalse(),
+                    subject = CeNetSubscriptionSubjectEnum.findByCode(entry.feature?.subjectType?.code),
+                    hasFeatureObjectDetail = entry.feature?.assignedObjectIndicator,
+                )
+            }
+            .orEmpty()
 
     override fun apply(t: ReadSubscriptionContextViewV1MyApi): CeNetSubscriptionUserContext =
         toUserContext(t)
